The status line of the picker's "search all" answer does not match the list it describes. For a search it gives the number of bugs fetched, not the number listed. After a clear it always says 100, even when fewer bugs exist. A blank search is reported as a search for an empty text. Users cannot trust the figure or tell whether the list is complete. The status should always describe the bugs actually listed, and a blank search should read as the most recent bugs. Also, the plain HTML answer should contain only option tags, without the script for the column header.

The ajax branch of getParentPickerList writes its status text into the SearchInfo element near the top of the script, before any bug has been looked at. At that point the only figures to hand are buglist.size() and numToDisplay. The first says how many bugs came in and the second is a limit. Neither says how many options end up in the select, yet both are shown to the user as if they did.

The gap opens in the loop. A bug gets an option only when there is no search or when its column text contains the search text, ignoring case. The incoming list was probably matched on more than the visible columns, so a bug whose description holds the word but whose columns do not is still in buglist and still gets no option. The status counts it all the same.

Take a search for crash with 250 bugs in buglist, of which 12 have the word in their column text. The present lines write [250] followed by the results label and the quoted word, and the select then holds 12 bugs under its header. With the count taken from the loop, the same request writes [12]. The options themselves are identical in both cases.

The cleared state has the opposite fault. It prints numToDisplay, which starts at 100, whatever the size of the list. With 30 bugs in the context it claims to select from 100 most recent, while the loop can only produce 30. After the change it says 30. With 250 bugs it still says 100, because that is where the cap stops the loop.

A blank search without clear falls between the two. The status branches on clear alone, so it announces [250] results for an empty pair of quotes, while the cap applies and 100 bugs are listed. The choice of wording should follow whether a search was really applied, which is the test the loop already uses. A blank search then reads as 100 most recent. A null search without clear gains too: today htmlInScriptString would turn it into the word null inside the quotes, and now that text is never quoted.

The closed note needs a little care, because it hangs on the same branch. Today it appears for every request without clear that carries showClosed, and never after a clear. I want to keep that rule exactly, so the note is asked for with showClosed && !clear. A blank search with closed bugs shown therefore keeps its note, now behind the most recent wording.

The simplest way to get a true figure is to count as the options are written and set the status afterwards. I considered a first pass that collects the matching bugs so that the status could stay where it is. That would either call getColumnValue twice per bug or need a small holder for the bug and its text, all to preserve the position of one assignment. Nothing between the old position and the new one reads the status, since the statements in between touch the Clear button and add rows to elSel.

So listed starts at zero, goes up once for every bug that passes the match test, and is handed to a new statusScript after the loop, ahead of the updateMenu and updatePickerSearchOptions calls. Setting it before those two matters, as they may depend on the picker being complete; what they read still has to be checked in the page script. The header row is not counted, since nobody can pick it.

The second problem sits in the same stretch of code. The header row is built as JavaScript and appended to picker with no test of ajax, although its own comment calls it the ajax header. A request without ajax therefore gets an answer that starts with var elOptNew = document.createElement('option'); and only then goes on to its option tags. For a single bug with id 17 the new answer starts directly with the option tag for 17.

I thought about giving the HTML form a header of its own, as a disabled option tag. The HTML form shows no usable header today, and whoever embeds these tags probably has a layout that accounts for that. An extra row would be a new thing to agree on, whereas dropping stray script text leaves exactly the options that were already there. I keep to the smaller step and state it in the method comment.

With the header tied to ajax, the script for one option exists twice: once for the header and once per bug, with the same creation, the same non-breaking space replacement and the same try and catch around elSel.add. The two differ only in value, style, text and the disabled flag. Moving this into optionScript makes the condition on the header a single statement and leaves the loop short enough that the count is easy to follow.

The script text for each row should not change by a character. The header keeps its empty value, its disabled assignment before the style, and its style string with one leading space; a bug row keeps its two leading spaces and gets no disabled assignment. The helper emits the pieces in the present order, so the browser receives the same rows. Removal of the trailing line break stays with the two places that do it now. The value and style go in unescaped, as today, which is fine for an id and fixed style strings, and the helper's comment says what it expects.

The comments need to follow. The class comment describes the two forms of answer, and it should now say that the HTML form is tags only and that the script states the number listed. The method comment should say that this number can be smaller than buglist. The remark about the status showing the 100-item limit becomes false and goes away with the lines it describes.

A test should pin the figure against the number of options in the same answer, since that is the promise. Useful cases are a search where only some of the bugs match in their columns, a search with no match giving [0] and just the header row, a blank search over more than 100 bugs, and a clear over fewer than 100. One case should send showClosed with a blank search and again with clear, to hold the rule for the note. One more should omit ajax and check that the answer contains no elOptNew at all, while preselected options are still marked SELECTED.

@@ -1,9 +1,10 @@
 /*
  * Answers a picker "search all" request by building a filter from request attributes, fetching
  * matching bugs from the BugManager, logging a summary and saving the generated picker text as the
- * RESPONSE for com.other.Response. getParentPickerList renders either HTML option tags or, for
- * ajax requests, JavaScript that empties and refills a select element whose ids come from
- * PickLocalTrack.fieldName. htmlInScriptString escapes the search text placed into that script.
+ * RESPONSE for com.other.Response. getParentPickerList renders HTML option tags and nothing else
+ * or, for ajax requests, JavaScript that empties and refills a select element whose ids come from
+ * PickLocalTrack.fieldName and then states how many bugs it lists. optionScript and statusScript
+ * build parts of that script, and htmlInScriptString escapes the search text placed into it.
  */
 package com.other;
 
@@ -47,11 +48,15 @@
 		}
 	/**
 	 * With no search, at most the first 100 bugs are listed; a non-blank search lifts that cap but
-	 * keeps only bugs whose column text contains it, ignoring case.
+	 * keeps only bugs whose column text contains it, ignoring case. The ajax script reports the
+	 * number of bugs that were really listed, which can be smaller than the size of buglist.
+	 * Without ajax the result holds option tags only and has no column header.
 	 */
 	public String getParentPickerList(Request req, String pickFieldId, Vector buglist, Vector vals, Object val, boolean forFilter, UserProfile up, String search)
 	{
 	int numToDisplay = 100;
+	// Counts the options written for bugs; the header row is not one of them.
+	int listed = 0;
 	StringBuffer picker = new StringBuffer();
 	boolean ajax = req.mCurrent.get("ajax")!=null;
 	boolean clear = req.mCurrent.get("clear")!=null;
@@ -62,15 +67,7 @@
 		picker.append("elSel.options.length = 0;");
 		picker.append("document.getElementById('relPicker" + PickLocalTrack.fieldName(pickFieldId) + "SearchOptions').style.display = \"\";");
 		picker.append("helperArray" + PickLocalTrack.fieldName(pickFieldId) + ".length = 0;");
-		String showClosedString = "";
-		if (showClosed)
-			showClosedString = " <SUB sRelationshipShowingClosed>";
-		// A search shows the match count and the escaped search text; a clear shows the "most
-		// recent" message with the 100-item limit.
-		if (!clear)
-			picker.append("document.getElementById('relPicker" + PickLocalTrack.fieldName(pickFieldId) + "SearchInfo').innerHTML = \"["+buglist.size()+"] <SUB sRelationshipShowingResults> \\\"" + htmlInScriptString(search) + "\\\""+showClosedString+"\";");
-		else
-			picker.append("document.getElementById('relPicker" + PickLocalTrack.fieldName(pickFieldId) + "SearchInfo').innerHTML = \"<SUB sRelationshipSelectingFrom> " + numToDisplay + " <SUB sRelationshipMostRecent>\";");
+		// The status text is set after the loop, once the number of listed bugs is known.
 		if (!clear)
 			picker.append("document.getElementById('relPicker" + PickLocalTrack.fieldName(pickFieldId) + "ClearButton').style.display = \"\";");
 		else
@@ -85,21 +82,9 @@
 	if (header.endsWith("<br>"))
 		header = header.substring(0,header.length()-4);
 	
-	// Header, ajax
-	String option = "var elOptNew = document.createElement('option');";
-	option += "elOptNew.value = '';";
-	option += "elOptNew.disabled = 'true';";
-	option += "elOptNew.style = ' font-weight: bold; text-decoration: underline; font-family: monospace;';";
-	// "&nbsp;" becomes U+00A0 because option text set from script is not parsed as HTML; the
-	// result is escaped for the single-quoted literal.
-	option += "elOptNew.text = '"+ModifyBug.escapeForJavascript(header.replace("&nbsp;", "\u00A0"))+"';";
-	// If add with two arguments throws, it is retried with one argument.
-	option += "try {";
-  	option += "  elSel.add(elOptNew, null);";
-	option += "} catch (ex) {";
-  	option += "  elSel.add(elOptNew);";
-	option += "}";
-	picker.append(option);
+	// The header row is made by script, so it belongs to the ajax answer alone.
+	if (ajax)
+		picker.append(optionScript("", header, " font-weight: bold; text-decoration: underline; font-family: monospace;", true));
 
 	// For example, with 250 bugs and no search only indexes 0 to 99 are visited; with a search all
 	// 250 are checked and only the matches are added.
@@ -109,6 +94,7 @@
 		String colVal = PickLocalTrack.getColumnValue(req, bs, up);
 		if (!doSearch || colVal.toLowerCase().indexOf(search.toLowerCase())!=-1)
 			{
+			listed++;
 			if (!ajax)
 				{
 				picker.append("<option value=\"" + bs.mId + "\"");
@@ -124,22 +110,14 @@
 				// option.
 				if (colVal.endsWith("<br>"))
 					colVal = colVal.substring(0,colVal.length()-4);
-				// ajax option
-				option = "var elOptNew = document.createElement('option');";
-				option += "elOptNew.value = '" + bs.mId + "';";
-				option += "elOptNew.style = '  font-family: monospace;';";				
-				option += "elOptNew.text = '"+ModifyBug.escapeForJavascript(colVal.replace("&nbsp;", "\u00A0"))+"';"; 
-				option += "try {";
-			  	option += "  elSel.add(elOptNew, null);";
-				option += "} catch (ex) {";
-			  	option += "  elSel.add(elOptNew);";
-				option += "}";
-				picker.append(option);
+				picker.append(optionScript("" + bs.mId, colVal, "  font-family: monospace;", false));
 				}
 			}
 		}
 	if (ajax)
 		{
+		// A clear never mentions closed bugs; any other request does when showClosed is present.
+		picker.append(statusScript(pickFieldId, listed, doSearch ? search : null, showClosed && !clear));
 		// Clearing also empties the search box before the script refreshes the menu.
 		if (clear)
 			picker.append("document.getElementById('relPickerSearch" + PickLocalTrack.fieldName(pickFieldId) + "').value = \"\";");
@@ -148,6 +126,48 @@
 		}
 	return picker.toString();
 }
+
+	/**
+	 * Script that adds one row to elSel. Option text set from script is not parsed as HTML, so
+	 * "&nbsp;" becomes U+00A0 before the text is escaped for the single-quoted literal. value and
+	 * style are placed as they are and must not contain a quote.
+	 */
+	private static String optionScript(String value, String text, String style, boolean disabled)
+		{
+		StringBuffer sb = new StringBuffer();
+		sb.append("var elOptNew = document.createElement('option');");
+		sb.append("elOptNew.value = '" + value + "';");
+		if (disabled)
+			sb.append("elOptNew.disabled = 'true';");
+		sb.append("elOptNew.style = '" + style + "';");
+		sb.append("elOptNew.text = '" + ModifyBug.escapeForJavascript(text.replace("&nbsp;", "\u00A0")) + "';");
+		// If add with two arguments throws, it is retried with one argument.
+		sb.append("try {");
+		sb.append("  elSel.add(elOptNew, null);");
+		sb.append("} catch (ex) {");
+		sb.append("  elSel.add(elOptNew);");
+		sb.append("}");
+		return sb.toString();
+		}
+
+	/**
+	 * Script that fills the SearchInfo element of the picker. listed is the number of bugs in the
+	 * select. search is null when no search was applied, and the text then speaks of the most
+	 * recent bugs instead of quoting a search.
+	 */
+	private static String statusScript(String pickFieldId, int listed, String search, boolean noteClosed)
+		{
+		StringBuffer sb = new StringBuffer();
+		sb.append("document.getElementById('relPicker" + PickLocalTrack.fieldName(pickFieldId) + "SearchInfo').innerHTML = \"");
+		if (search != null)
+			sb.append("[" + listed + "] <SUB sRelationshipShowingResults> \\\"" + htmlInScriptString(search) + "\\\"");
+		else
+			sb.append("<SUB sRelationshipSelectingFrom> " + listed + " <SUB sRelationshipMostRecent>");
+		if (noteClosed)
+			sb.append(" <SUB sRelationshipShowingClosed>");
+		sb.append("\";");
+		return sb.toString();
+		}
 
 	/**
 	 * String.valueOf turns a null argument into "null". HTML-special characters become entities
